A reply to an SWV request is parsed on trust today. If the buffer ends inside the 4-byte header, reading the length throws out of the reply handling. If the payload is shorter than the header says, the packet zero-fills its copy and still lets the subclass parse the full declared length. A reply carrying some other command is parsed as if it were the right one. Each of these cases should instead become the packet's error, like a NAK, so that whoever posted the request gets a clear failure. Well-formed replies must behave exactly as they do now.

processReply reads the command byte and the length at the given start offset. It allocates replyPayload at the full packet length and copies as many payload bytes as are present. It then calls handleReplyPayload with the nak flag, the first payload offset and the full packet length. A NAK sets the error text, and any other reply is just traced. The method returns the header length plus the declared payload length so the caller can step to the next packet. Nothing in this path checks that the bytes it relies on are there, or that the reply belongs to this request.

The first gap is in the header itself. getCommandFromPacket goes through getByteFromBuffer, which returns 0 past the end, so it never throws. getLengthFromPacket calls bytes2short, which indexes data directly at start + 2 and start + 3. Take a buffer of three bytes 31,05,08 at start 0. The command read succeeds, and then the read of data[3] throws ArrayIndexOutOfBoundsException out of processReply. No error is recorded on the packet. Take an empty buffer instead, and the command would even read as 0 and look like a NAK, if the length read did not throw first.

The second gap is truncation. Say the header has length field 10, start is 0 and data.length is 12. Then length is 14 and available is min(10, 8) = 8. replyPayload gets 8 real bytes followed by zeros, and handleReplyPayload is still told the packet is 14 bytes long. A subclass that reads its fields from data at those offsets runs past the end and throws. A subclass that reads from getReplyPayload quietly gets zeros that never arrived. Either way the packet neither completes cleanly nor reports an error.

The third gap is the command. The only check is command == NAK. Anything else is handed to this packet's parser, whatever command it carries. The constants show InitializationRequest and InitializationReply sharing 0x01, which suggests replies echo the request's command. A reply with a different code is therefore almost certainly meant for another request, or the stream has lost its framing.

What I want is for all three cases to become ordinary packet errors through setError, the same channel a NAK uses. isError then reports them, and getError formats them with the class name in front. post already turns a failure reported by the manager into an SwvException carrying getError(), and the manager probably reports failure from isError. So the poster gets a clear exception instead of bad data or a stray runtime exception. I also want an exception thrown by handleReplyPayload itself to be reported and recorded the same way, because a parser that throws on malformed content is the same kind of failure.

For the command check, I won't hard-code the idea that every reply echoes its request. I add a protected method that returns the command a successful reply must carry. It defaults to the packet's own command field, and a subclass whose protocol uses a different reply code can override it. The existing subclasses only pass their command to the constructor, so they get the default and need no changes. The mismatch message prints both codes in hex without a leading zero, matching how getCommandName prints them. A reply with command 0x22 arriving on a packet built with ReadMemory records "unexpected reply command 22, expected 31".

For the header, I check before touching the length bytes. I add a small public static helper that returns how many bytes of a packet starting at start are present. It returns 0 for null data, a negative start, or a start at or past the end. Next to it go two helpers that say whether the header, and the whole packet, are present. The manager, or anyone reassembling a stream, can use these to ask the question processReply now asks. They sit beside the existing header readers and use the same start convention.

The return value needs care, because the caller uses it to advance. For a complete header I keep returning the header plus the declared length in every case, including truncation and command mismatch, so a caller's arithmetic is unchanged. For an incomplete header no length can be read, so I return the number of bytes actually present, which is 3 in the example above. In that case replyPayload holds a copy of those bytes, or an empty array when none are present, so toString still shows what arrived. A stepping loop then reaches the end of data instead of looping or jumping by a made-up amount.

The order of checks matters. The header check comes first, because everything else depends on the length. NAK replies skip the command and truncation checks. formatNAK reads the text through bytes2String, which stops at the end of data, so a short NAK is still safe to describe, and a NAK's own text is the most useful error to keep. For other replies the command check comes before the truncation check, because a wrong command makes the length meaningless for this packet. In both rejection cases handleReplyPayload is not called at all, which is the point: the subclass only ever sees a non-NAK reply whose declared payload is fully present in data.

Exceptions from handleReplyPayload are caught as RuntimeException in a private wrapper. The wrapper reports the exception through Activator.getDefault().reportException, as bytes2double and notifyCompleted already do, and returns a short description: the exception's message, or its simple class name when there is no message. For a non-NAK reply that description is recorded as "reply could not be parsed: ...". For a NAK the exception is only reported, and the NAK text is still set afterwards exactly as now. I catch only runtime exceptions, since handleReplyPayload declares nothing checked.

Tracing stays consistent. Rejected replies go through a private recorder that calls setError and, when isTracing() is true, traces with the class name the way the NAK branch does, using a "Bad reply=" prefix. The successful-reply trace and the NAK trace are unchanged. The existing Activator trace line of buffer offsets and counts stays where it is. Its available value is now computed from the remaining count, which is never negative once the header check has passed, so the Math.max guard is no longer needed.

Several comments become false and need mending. The class comment has to describe the checks. The nakString field comment has to say that it also holds rejection reasons. The replyPayload comment has to cover the incomplete-header copy. The handleReplyPayload comment has to state when it is now called and that its runtime exceptions become errors. processReply gets a comment describing its return value in both cases.

Callers keep working. SwvManager still stores SwvPacket instances in its packetList. Each subclass still calls super with a command constant, such as SwvPacket.ReadMemory or SwvPacket.ConfigureRTOS, and none of those constants or public signatures change. getError keeps stripping "SWV Error: ", and the new texts never start with it, so they pass through with only the class name added. The one visible difference is on malformed replies. An exception that escaped processReply, or bad data that was handed to the subclass, now shows up as the packet's error and, through post, probably as an SwvException.

A test should pin down five things. A three-byte reply records the header-incomplete error and returns 3, and a reply starting past the end returns 0. A header with length field 10 followed by only 8 payload bytes records "reply truncated: payload length 10 but only 8 bytes available" and returns 14 without calling handleReplyPayload. A well-formed reply with a foreign command is rejected with the hex codes in the message. A NAK still yields its text through getError. A complete, matching reply parses and returns the same length as before, with isError false.

@@ -3,9 +3,11 @@
  * header (command, sequence, little-endian 16-bit payload length) followed by the payload. A
  * subclass constructor fills the request payload through getPayload, toBytes serializes it, and
  * post hands the packet to the manager, turning a reported failure into an SwvException.
- * processReply reads a reply's header, copies its payload, lets the subclass parse it in
- * handleReplyPayload, and records NAK text as the error. notifyCompleted wakes threads waiting on
- * the packet, and the static helpers do the little-endian conversions both directions use.
+ * processReply reads a reply's header, copies its payload, checks that the header is whole, that
+ * the command is NAK or the expected reply command and that the whole payload arrived, lets the
+ * subclass parse it in handleReplyPayload, and records NAK text, a malformed reply or a parse
+ * failure as the error. notifyCompleted wakes threads waiting on the packet, and the static
+ * helpers do the little-endian conversions both directions use.
  */
 package com.fenvavio.dsfswv.packets;
 
@@ -18,6 +20,14 @@
 {
 	private static final String EMPTY_STRING = "";
 	private static final String SWV_ERROR = "SWV Error: "; //$NON-NLS-1$
+	/**
+	 * Texts recorded through setError when a reply cannot be accepted; getError puts the class name
+	 * in front of them.
+	 */
+	private static final String REPLY_HEADER_INCOMPLETE = "reply header incomplete: %d of %d bytes available"; //$NON-NLS-1$
+	private static final String REPLY_TRUNCATED = "reply truncated: payload length %d but only %d bytes available"; //$NON-NLS-1$
+	private static final String REPLY_UNEXPECTED_COMMAND = "unexpected reply command %x, expected %x"; //$NON-NLS-1$
+	private static final String REPLY_PARSE_FAILED = "reply could not be parsed: %s"; //$NON-NLS-1$
 	/**
 	 * Command codes travel in header byte 0; a reply whose command byte is NAK (0) is a rejection,
 	 * and processReply then takes its payload as error text. InitializationRequest and
@@ -240,6 +250,38 @@
 	}
 
 	/**
+	 * Number of bytes of a packet starting at start that are present in data; 0 when data is null
+	 * or start is negative or at or past the end of data.
+	 */
+	public static int getAvailableBytes(byte[] data, int start)
+	{
+		if (data == null || start < 0 || start >= data.length)
+		{
+			return 0;
+		}
+		return data.length - start;
+	}
+
+	/**
+	 * True when all four header bytes of the packet starting at start are present, so its length
+	 * can be read without running past the end of data.
+	 */
+	public static boolean hasCompleteHeader(byte[] data, int start)
+	{
+		return getAvailableBytes(data, start) >= HeaderLength;
+	}
+
+	/**
+	 * True when the header and the whole payload it declares are present: a length field of 10
+	 * needs 14 bytes from start.
+	 */
+	public static boolean hasCompletePacket(byte[] data, int start)
+	{
+		return hasCompleteHeader(data, start)
+				&& getAvailableBytes(data, start) >= HeaderLength + getLengthFromPacket(data, start);
+	}
+
+	/**
 	 * Inverse of bytes2int; it returns 4 so callers can write index += int2bytes(...).
 	 */
 	public static int int2bytes(int value, byte[] data, int start)
@@ -315,13 +357,14 @@
 	public int formatRadix = 16;
 
 	/**
-	 * Text of a NAK reply, stored through setError; while it is non-null, isError() returns true.
+	 * Text of a NAK reply, or the reason a reply was rejected or could not be parsed, stored
+	 * through setError; while it is non-null, isError() returns true.
 	 */
 	private String nakString = null;
 
 	/**
-	 * Payload bytes of the last reply, copied by processReply; once set, toString shows these
-	 * instead of the request payload.
+	 * Payload bytes of the last reply, copied by processReply, or the bytes that arrived when the
+	 * reply's header was cut short; once set, toString shows these instead of the request payload.
 	 */
 	private byte[] replyPayload;
 
@@ -478,6 +521,16 @@
 	}
 
 	/**
+	 * Command byte that a reply other than a NAK must carry for processReply to accept it. The
+	 * default is the request's own command, as with InitializationRequest and InitializationReply
+	 * sharing 0x01; a subclass whose reply uses a different code overrides this.
+	 */
+	protected byte getExpectedReplyCommand()
+	{
+		return command;
+	}
+
+	/**
 	 * Strips a leading "SWV Error: " and stores the shortened text back, then adds the class name:
 	 * "SWV Error: timeout" on a SwvReadMemory gives "SwvReadMemory: timeout".
 	 */
@@ -514,6 +567,9 @@
 	/**
 	 * start is the first payload byte and length is the full packet length including the 4-byte
 	 * header; nak says whether the payload is error text. processReply ignores the return value.
+	 * It is called for every NAK with a complete header, and for any other reply only when its
+	 * command is getExpectedReplyCommand() and its whole payload is present in data. A runtime
+	 * exception thrown here is reported and, unless the reply is a NAK, becomes the packet's error.
 	 */
 	protected abstract int handleReplyPayload(boolean nak, byte[] data, int start, int length);
 
@@ -560,24 +616,62 @@
 		}
 	}
 
+	/**
+	 * Parses one reply whose first header byte is at start and returns the number of bytes it
+	 * occupies, so the caller can step past it. A reply whose header is cut short is recorded as an
+	 * error and only the bytes present are counted. Otherwise the return value is the header plus
+	 * the declared payload length; a NAK records its text as the error, and a reply with an
+	 * unexpected command or with a payload that did not all arrive is recorded as an error without
+	 * being handed to handleReplyPayload.
+	 */
 	public int processReply(byte[] data, int start)
 	{
-		int command = getCommandFromPacket(data, start);
+		int remaining = getAvailableBytes(data, start);
+		if (remaining < HeaderLength)
+		{
+			// The length bytes are not all there, so reading them would run past the end of data:
+			// keep what arrived for toString and count only that. Three bytes 31,05,08 give
+			// "reply header incomplete: 3 of 4 bytes available" and a return value of 3.
+			replyPayload = (remaining > 0) ? createCopy(data, start, start + remaining) : new byte[0];
+			recordReplyError(String.format(REPLY_HEADER_INCOMPLETE, remaining, HeaderLength));
+			return remaining;
+		}
+		byte command = getCommandFromPacket(data, start);
 		// Total packet length, which is also the return value so the caller can step past this
 		// packet: a length field of 10 gives 14.
 		int length = getLengthFromPacket(data, start) + HeaderLength;
+		int payloadLength = length - HeaderLength;
 		boolean isNAK = (command == NAK);
 		replyPayload = new byte[length];
 		// Copies only the bytes present: with a length field of 10, start 0 and data.length 12,
-		// this gives min(10, 8) = 8, and max(0, ...) stops the count going negative when data ends
-		// before the payload. replyPayload has the full packet length, so slots after the copied
-		// bytes stay zero.
-		int available = Math.max(0, Math.min(length - HeaderLength, data.length - (start + HeaderLength)));
+		// this gives min(10, 8) = 8; the header check above keeps the count from going negative.
+		// replyPayload has the full packet length, so slots after the copied bytes stay zero.
+		int available = Math.min(payloadLength, remaining - HeaderLength);
 		Activator.getDefault().trace(String.format("%d, %d, %d, 0, %d", data.length, start + HeaderLength, replyPayload.length, available));
 		System.arraycopy(data, start + HeaderLength, replyPayload, 0, available);
+		if (!isNAK)
+		{
+			String problem = null;
+			byte expected = getExpectedReplyCommand();
+			if (command != expected)
+			{
+				problem = String.format(REPLY_UNEXPECTED_COMMAND, 0xFF & command, 0xFF & expected);
+			}
+			else if (available < payloadLength)
+			{
+				// A length field of 10 with only 8 payload bytes present is rejected here instead
+				// of letting the subclass read past the end of data.
+				problem = String.format(REPLY_TRUNCATED, payloadLength, available);
+			}
+			if (problem != null)
+			{
+				recordReplyError(problem);
+				return length;
+			}
+		}
 		// The subclass parses before the NAK text is recorded; it gets the nak flag so it can
 		// decide for itself whether to read the payload.
-		handleReplyPayload(isNAK, data, start + HeaderLength, length);
+		String parseFailure = callHandleReplyPayload(isNAK, data, start + HeaderLength, length);
 		if (isNAK)
 		{
 			String message = formatNAK(data, start);
@@ -587,6 +681,10 @@
 				Reporter.trace(getClass().getSimpleName(), getClass().getSimpleName() + ":" + message); //$NON-NLS-1$
 			}
 		}
+		else if (parseFailure != null)
+		{
+			recordReplyError(String.format(REPLY_PARSE_FAILED, parseFailure));
+		}
 		else
 		{
 			if (isTracing())
@@ -601,6 +699,39 @@
 	public void setError(String error)
 	{
 		nakString = error;
+	}
+
+	/**
+	 * Runs handleReplyPayload and returns null when it completes normally, or, after reporting it,
+	 * a short description of the runtime exception it threw: its message, or its class name when
+	 * it has none.
+	 */
+	private String callHandleReplyPayload(boolean nak, byte[] data, int start, int length)
+	{
+		try
+		{
+			handleReplyPayload(nak, data, start, length);
+		}
+		catch (RuntimeException e)
+		{
+			Activator.getDefault().reportException(e);
+			String detail = e.getMessage();
+			return (detail != null) ? detail : e.getClass().getSimpleName();
+		}
+		return null;
+	}
+
+	/**
+	 * Records why a reply was not accepted as the packet's error, so isError reports it and
+	 * getError describes it, and traces it the way a NAK is traced.
+	 */
+	private void recordReplyError(String problem)
+	{
+		setError(problem);
+		if (isTracing())
+		{
+			Reporter.trace(getClass().getSimpleName(), getClass().getSimpleName() + ": Bad reply=" + problem); //$NON-NLS-1$
+		}
 	}
 
 	public void setSequence(byte sequence)
